Downloading an item's binary is all or nothing today. Retrofit reads the whole body into memory before the caller gets it, so a large item needs as much heap as its size. A transfer that breaks off also leaves nothing to save, and the next attempt starts again at byte zero.

Callers should be able to write a binary to storage as it arrives, and after an interruption ask only for the bytes they lack. They must also be able to tell whether the server honoured that request. The existing download has to keep behaving as it does now.

The present download is `binaryDownload`, a plain `@GET` that returns `Call<ResponseBody?>`. The type looks like a stream, but the method carries no `@Streaming` annotation, and without it Retrofit copies the complete body into a buffer before it delivers the response. The comment tells the caller to read and close the body, yet it does not say that by then all the bytes are already in memory. For a 200 MB item that means a 200 MB buffer before the first byte can be written to a file.

The same buffering explains why a broken transfer cannot be continued. If the connection drops after 150 MB, the copy fails and the caller gets an exception instead of a body, so there are no bytes to keep. Streaming is therefore the precondition for resuming. Asking for a range only helps a caller who has managed to save the first part, so I want both in the same method.

The obvious small step is to put `@Streaming` on `binaryDownload` itself, but that changes what its callers get. With a streaming body, the network reads happen while the caller consumes it. On Android, `enqueue` normally delivers its callback on the main thread, so a callback that reads the body there works today and would then fail with a network-on-main-thread exception. `RestApiService.kt` refers to this interface through its class object, and I have not checked how the resulting calls are consumed. A separate method, `binaryDownloadResumable`, leaves them all alone.

A caller could also slip a `Range` entry into the shared header map without any new parameter. I prefer an explicit `@Header("Range")` argument, because the map is shared between requests and a leftover range would silently truncate some other response. The parameter is nullable, and Retrofit leaves a header out when its value is null, so one method covers both the first attempt and the continuation. The path, `hash` and `tdid` are the same as in `binaryDownload`. I keep `@Path` ahead of the query parameters, since Retrofit rejects a path parameter that follows a query.

Leaving callers to write the header text themselves invites small mistakes, such as an inclusive end or a range of zero bytes. So `downloadRangeFrom` takes the number of bytes already saved. For 1000 it returns `bytes=1000-`, which asks for everything from the byte at offset 1000 onwards, and for 0 it returns null, which makes a normal full request. A negative count can only be a bug in the caller, so `require` rejects it with an `IllegalArgumentException`.

The more important half is reading the answer. A server may ignore `Range` and send the whole binary with status 200, and a caller who appends that body to a partial file corrupts it. I do not know whether this service honours ranges on the binary path, so that still has to be checked, and the code must be safe either way. `downloadStartOffset` therefore reports where the body belongs: 0 for a 200, and the start given in `Content-Range` for a 206.

Take a caller who holds 1000 bytes of a 5000-byte binary. With `binaryDownload` as it is normally called, the next request returns all 5000 bytes, and they sit in memory first. With the new method the request carries `bytes=1000-`. If the server replies 206 with `bytes 1000-4999/5000`, the offset is 1000 and the caller appends the remaining 4000 bytes. If it replies 200, the offset is 0 and the caller overwrites the file from the start.

Everything else yields null, meaning that the body must not be written. That covers a 206 whose `Content-Range` is missing or unreadable, and also a 416, which is the likely reply when the saved part is already complete. I return null rather than throw because `response.code()` is still there for the caller to inspect. Whether a 416 means that the file is finished is a decision for the caller, who knows the expected size or hash.

Compression deserves a thought, because offsets only make sense against one representation. OkHttp adds its own gzip handling only when the request has neither `Accept-Encoding` nor `Range`. A first attempt may thus travel compressed but reaches the caller decoded, while a continuation asks for plain bytes, so both count the same bytes. This breaks only if the shared headers set `Accept-Encoding` themselves, which should probably be checked. The `hash` query value goes out again with the continuation, so it should still refer to the same content.

The two helpers go into a companion object, which adds no abstract methods to the interface, so Retrofit's proxy has nothing extra to handle there. Tests should pin null for 0, `bytes=1000-` for 1000 and the exception for -1. They should also pin the offsets for a 200, a good 206, a 206 without `Content-Range` and a 416. With a mock web server, one test should check that a null range sends no `Range` header, and another that the body can be read before the server has sent all of it.

@@ -4,6 +4,9 @@
  * or enqueued. Every method takes a shared header map and a query map, and most also add a tdid
  * query parameter. Each path starts with a slash, so Retrofit resolves it against the host of the
  * base URL and drops any path the base URL carries.
+ *
+ * A response is read completely before the caller gets it, except from binaryDownloadResumable,
+ * which hands its body over while the bytes are still arriving.
  */
 package com.samsung.wearable.hostmanager.br.scloud.restapiservice.apiserviceinterface
 
@@ -20,6 +23,7 @@
 import com.samsung.wearable.hostmanager.br.scloud.restapiservice.datamodel.BackupDevicesResponseBody
 import com.samsung.wearable.hostmanager.br.scloud.restapiservice.datamodel.BackupGetItemResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -30,6 +34,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import java.net.HttpURLConnection
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -47,11 +53,28 @@
     /**
      * Fetches one item's binary: item_key is put into the path, which Retrofit URL-encodes by
      * default, and hash goes into the query. The result is a raw OkHttp ResponseBody, so the
-     * caller must read and close it.
+     * caller must read and close it. Retrofit buffers the whole binary in memory first; for large
+     * items, or to continue an interrupted download, use binaryDownloadResumable.
      */
     @GET("/backup/v2.1/items/{item_key}/binary")
     fun binaryDownload(
             @HeaderMap commonHeaders: Map<String, String>,
+            @Path("item_key") item_key: String,
+            @QueryMap commonQueries: Map<String, String>,
+            @Query("hash") hash: String,
+            @Query("tdid") tdid: String): Call<ResponseBody?>
+
+    /**
+     * Fetches the same binary as binaryDownload, but unbuffered and optionally from a later byte
+     * on. The range comes from downloadRangeFrom, and a null range leaves the header out. The
+     * server may ignore the range, so check downloadStartOffset before writing the body. Reading
+     * the body does network I/O, so the caller must do it off the main thread and then close it.
+     */
+    @Streaming
+    @GET("/backup/v2.1/items/{item_key}/binary")
+    fun binaryDownloadResumable(
+            @HeaderMap commonHeaders: Map<String, String>,
+            @Header("Range") range: String?,
             @Path("item_key") item_key: String,
             @QueryMap commonQueries: Map<String, String>,
             @Query("hash") hash: String,
@@ -145,5 +168,32 @@
                       @Query("tdid") tdid: String,
                       @Body backupSetItemRequestBody: List<BackupSetItemsApiRequestBody>): Call<BackupSetItemsApiResponseBody>
 
+    companion object {
+
+        /**
+         * Builds the range for binaryDownloadResumable when the first savedBytes bytes of the
+         * binary are already stored. With nothing stored it is null, which requests everything.
+         */
+        fun downloadRangeFrom(savedBytes: Long): String? {
+            require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+            return if (savedBytes == 0L) null else "bytes=$savedBytes-"
+        }
+
+        /**
+         * Returns the offset in the whole binary at which the body of a binaryDownloadResumable
+         * response starts: 0 if the server sent everything, or the start of the range it sent.
+         * Null means that the response holds no usable part of the binary.
+         */
+        fun downloadStartOffset(response: Response<*>): Long? =
+                when (response.code()) {
+                    HttpURLConnection.HTTP_OK -> 0L
+                    HttpURLConnection.HTTP_PARTIAL -> response.headers().get("Content-Range")
+                            ?.substringAfter("bytes ", "")
+                            ?.substringBefore("-", "")
+                            ?.toLongOrNull()
+                    else -> null
+                }
+    }
+
 
 }
